When an image is loaded into a view that has not been laid out yet, the requested size is three quarters of the screen, even if the view's layout already gives it a fixed width and height. A small thumbnail then pulls an image far larger than it can show, and the crop mode the caller asked for is dropped in favour of plain fit.

Please make such views request the size their layout fixes, with the chosen crop mode applied when both sides are known. Views already laid out, and views with no fixed size, should keep today's results.

The sizing here rests on view.width and view.height alone. When either is zero, that side becomes three quarters of the matching screen side, and the crop condition, which needs both to be positive, fails, so the fit mode replaces whatever cropMode says. A zero only means that layout has not given the view a size yet. It does not mean that nobody knows the size, because a view declared with a fixed width and height carries those pixels in its layout parameters well before its first layout pass. Binding an image right after creating a view is a common order of events in Android code, so this case is probably not rare.

Take a 1080 by 1920 screen and a view fixed at 300 by 250 pixels that has not been laid out, with ASPECT_FILL as the crop mode. Today width and height are both zero, so the size part reads w_810,h_1440, followed by the fit token. The image is requested for a box many times the area of the view, and the fill the caller asked for is lost. With the layout's own numbers taken into account, the same call gives w_300,h_250,c_fill, which is what it would give once the view is laid out at that size.

I want one notion of a known side: the laid-out value if it is positive, else the layout parameter if it is positive, else zero. Zero keeps its present meaning of unknown, so the existing branches and the screen fallback can stay in the shape they have. A small private helper, knownSide, holds that rule, and its results go into two locals that the width branch, the height branch and the crop condition all share. That sharing matters: if only the two size tokens learned about fixed sizes, the request would have the right box and still lose the crop mode.

I considered waiting for layout and building the path afterwards. That would give exact numbers for every view, but the path is written into the caller's array during the call, and a caller that reads the slot straight after would find it unfinished. An extra size argument is another route, but it asks each caller to repeat something the view already knows. Reading measuredWidth does not help either, since a view that has never been measured reports zero there too.

The sign check on the layout value does real work. Match parent and wrap content are stored as negative constants, and a side left to weights or constraints is usually written as zero, so none of these can be used as pixels. A view created in code and not yet added to a parent may have no layout parameters at all, hence the safe call and the nullable argument. All of these cases end at zero and take the same three-quarter fallback as now. The laid-out value always wins, so a view that is 320 by 180 on screen still asks for w_320 and h_180 even if its layout parameters say something else.

Mixed cases deserve a thought. With a fixed height of 200 and a match-parent width on that same screen, the request becomes w_810,h_200 where it used to be w_810,h_1440. The width is still a guess, so the crop mode stays off and the image is fitted. That respects the one side we are sure of, although a view that fills its width by scaling may show a softer picture. A fixed width that a weight later stretches has a similar limit. I accept both, because the declared size is still better evidence than the screen.

Two comments need to follow the behaviour. The one on the width fallback speaks of any unmeasured view, and the one on the crop condition says both sides must be measured; each would become false. The summary at the top should also say where the size comes from. Because the layout parameters are read after the branch that loads url directly and returns, plain URLs are unaffected.

A test can check path[0] after the call. It should pin the 300 by 250 case with ASPECT_FILL, the laid-out view whose layout parameters disagree, the view with match parent on both sides, the view with no layout parameters, and the mixed case, where the crop mode must stay off. Callers will notice only that views with a fixed size that are not laid out yet now ask for a different URL, which is the purpose.

@@ -2,7 +2,8 @@
  * Builds a resized and cropped variant of an image URL, sized to its target view, and loads it
  * into that view through the image cache. Fetch-style and upload-style URLs get size, crop and
  * format tokens appended in a fixed order to the caller's first array slot; any other URL is
- * loaded unchanged.
+ * loaded unchanged. A view that is not measured yet is sized by the fixed size its layout asks for,
+ * and by the screen only where the layout fixes none.
  */
 package net.sydalor.sdk.utils
 
@@ -11,6 +12,19 @@
 import com.sydalor.core.CoreConfigService
 
 import net.sydalor.sdk.NtvAdData
+
+/**
+ * Returns the known length of one side of a view in pixels: the measured one, or else the fixed one
+ * its layout asks for. Returns 0 when neither is known. Match parent and wrap content are negative
+ * values and so do not count as a size; a view without layout parameters passes null.
+ */
+private fun knownSide(measured: Int, requested: Int?): Int {
+    return when {
+        measured > 0 -> measured
+        requested != null && requested > 0 -> requested
+        else -> 0
+    }
+}
 
 internal fun resizeAndSetImage(
     path: Array<String?>,
@@ -35,23 +49,25 @@
             ImageCache.instance.load(url, view as ImageView)
             return
         }
-        if (view.width > 0) {
-            path[0] = path[0] + "w_" + view.width + ","
+        val width = knownSide(view.width, view.layoutParams?.width)
+        val height = knownSide(view.height, view.layoutParams?.height)
+        if (width > 0) {
+            path[0] = path[0] + "w_" + width + ","
         } else {
-            // An unmeasured view falls back to three quarters of the screen, so a 1080-pixel-wide
-            // screen gives w_810.
+            // A side that is neither measured nor fixed by the layout falls back to three quarters
+            // of the screen, so a 1080-pixel-wide screen gives w_810.
             path[0] = path[0] +
                     "w_" + (NtvUtils.screenSize(NtvUtils.instance).x * 0.75).toInt() + ","
         }
-        if (view.height > 0) {
-            path[0] = path[0] + "h_" + view.height + ","
+        if (height > 0) {
+            path[0] = path[0] + "h_" + height + ","
         } else {
             path[0] = path[0] +
                     "h_" + (NtvUtils.screenSize(NtvUtils.instance).y * 0.75).toInt() + ","
         }
-        // The requested crop mode applies only when both sides were measured; otherwise the fit
-        // mode is used.
-        if (view.width > 0 && view.height > 0) {
+        // The requested crop mode applies only when both sides are known, either measured or fixed
+        // by the layout; otherwise the fit mode is used.
+        if (width > 0 && height > 0) {
             when (cropMode) {
                 NtvAdData.NtvCropMode.ASPECT_FILL -> {
                     path[0] = path[0] + "c_fill"
